LiveViewBuildFactory builds each live room view only at the moment it is first requested, inside the getView call. The first use of every view therefore pays its whole construction cost on the spot, often while the room is opening. Callers should be able to name views in advance through preload(int... ids) and have them built one at a time while the main thread is idle. The new bottom bar must not be built this way before its click listener is set. getView must keep working at any moment, and destroy must cancel whatever is still waiting.

Today getView is the only way a view comes into being. It looks the id up in mViews, and on a miss it calls createView, asserts that the result is not null, and stores it, all before returning. The cache helps from the second request onward, but the first request always carries the full construction in the caller's own stack.

That matters because this class serves the live room. BaseLiveFragment creates the factory with itself as the click listener and asks it for the PKMaskLayerLayout under R.id.pk_room_view. These are compound widgets, so building one probably means inflating a layout and several children. When a few first requests fall close together, the main thread does all of that in one stretch, most likely just when the room should appear or react.

The factory is the right place to solve this, since it already owns the context, the listeners and the cache. A caller could fake it by calling getView early and throwing the result away, but it would then have to choose the moment itself, and the cost would only move. What is missing is a way to say which views will be wanted and leave the timing to the main thread's spare moments.

I considered a background thread and rejected it. View construction off the main thread is unsafe for widgets that create a Handler or touch other main-thread state in their constructors, and I would have to check every widget to rule that out. It would also make mViews, a plain SparseArray, shared between threads. A MessageQueue.IdleHandler keeps everything on one thread and runs only when the queue has nothing due.

So preload takes ids, skips those already cached or already waiting, and puts the rest into mPendingIds in the order given. mPreloadHandler then builds one view per idle pass and stays registered while a buildable id remains. One per pass is deliberate: building the whole list in a single queueIdle call would recreate the long stretch I want to break up.

The idle pass and getView must build in exactly the same way, so the create, assert and put steps move into buildView and both call it. buildView first takes the id out of mPendingIds. That one step covers the case where a caller asks for a view before its turn: getView builds it immediately, as it does now, and the idle pass never builds a second copy that would replace the one already handed out.

Take preload(R.id.video_views, R.id.pk_room_view) followed by getView(R.id.pk_room_view) after a single idle pass. With the present code there is no first step, so the getView call misses and constructs the view inline. With the new code the idle pass has built video_views and the queue holds only pk_room_view; getView still misses, builds it on the spot and empties the queue. The next pass finds nothing, returns false and the handler goes away. Had two passes gone by first, getView would have hit the cache, found no parent on the view and simply returned it.

The new bottom bar needs special care. The comment on clickListenernew says it is null until setOnClick is called and must be set before the view is first requested. Building that bar ahead of time without a listener would put a dead bar in the cache for good. So findReadyId passes over R.id.bottom_new_views while clickListenernew is null, and setOnClick calls startPreload to pick the id up again once a listener exists.

As an example, preload(R.id.bottom_new_views) before any setOnClick leaves the id waiting, and startPreload registers no handler because nothing is ready. After setOnClick with a real listener the handler goes in, and the next pass builds the bar with that listener. Calling setOnClick(null) still just stores null and starts nothing for the bar. An explicit getView for the bar without a listener builds it straight away, as it does now; I am not changing that contract.

One consequence needs to be written down. A bar that is already cached keeps the listener it was built with, and that now includes a bar built during an idle pass. Someone who preloads it, sets a listener and later sets another before the first getView gets the bar with the earlier one. That extends the existing rule rather than adding a new one, and it affects only callers who opt in, so the setOnClick comment spells it out.

destroy has to cancel as well as clear. Right now it empties mViews and nulls mContext; with a handler still registered, a later pass would try to build on a null context. It would also keep the factory, and the click listener it holds, reachable from the message queue. So destroy removes mPreloadHandler when it is registered and clears mPendingIds. preload does nothing once mContext is null, because a failure there would surface later, in an idle pass far from the call that caused it.

Failure inside a pass deserves a thought. The platform catches what an idle handler throws, logs it and drops the handler. If mPreloading stayed true after that, startPreload would never register again. queueIdle therefore sets it to false before building and to its real value afterwards, and since buildView drops the id first, a failing view is not retried on every pass. An id that createView does not know yields null and meets the same assertion as before, only later, during the idle pass.

There are two limits I accept. Idle handlers run once each time the queue drains, so on a completely quiet main thread the second view waits until some further message arrives. That costs nothing in correctness, because getView never depends on the queue. Looper.myQueue also refers to the calling thread, so preload belongs on the main thread, and so do setOnClick and destroy whenever something is waiting. The factory's view work belongs there already, and a caller that never preloads never touches the looper at all.

A test should pin down four things under a controllable looper: a preloaded id comes back from getView as the instance built while idle; an id requested early is built once and stays the same instance after further passes; the new bottom bar stays unbuilt until setOnClick supplies a listener; and nothing is built after destroy. Existing callers need no changes, since getView, setOnClick, destroy and the constructor keep their signatures. Which ids the room should name in advance is a separate decision for the fragment.

@@ -4,11 +4,15 @@
  * through createView on a miss. On a hit it detaches the view from its current parent, so the
  * caller can add it to a new container. All views are built on the application context, and each
  * of the two bottom interaction layouts receives the click listener held by the factory when it is
- * created. destroy drops every cached view and the context.
+ * created. preload queues views to be built one by one while the main thread is idle, so a later
+ * getView finds them in the cache. destroy drops every cached view, every id still queued and the
+ * context.
  */
 package com.zj.uni.liteav.optimal.manager;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -28,6 +32,8 @@
 import com.zj.uni.liteav.optimal.widget.PKMaskLayerLayout;
 import com.zj.uni.support.util.DebugUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * <p> des:初始化最底层一层的view </p>
  */
@@ -44,19 +50,64 @@
     private SparseArray<View> mViews = new SparseArray<>();
 
     /**
+     * Ids waiting to be built ahead of use, in the order they were asked for. An id leaves the
+     * queue as soon as its view is built, whether by an idle pass or by getView.
+     */
+    private final ArrayDeque<Integer> mPendingIds = new ArrayDeque<>();
+
+    /**
+     * True while mPreloadHandler is registered with the message queue.
+     */
+    private boolean mPreloading;
+
+    /**
      * Handed to the bottom_views layout when it is first created.
      */
     private InteractionLinearLayout.ClickListener clickListener;
 
     /**
-     * Null until setOnClick is called; it is read only when bottom_new_views is first created, so
-     * it must be set before that view is first requested.
+     * Null until setOnClick is called; bottom_new_views takes it when it is first created, so it
+     * must be set before that view is first requested. Preloading that view waits for it.
      */
     private InteractionLinearNewLayout.ClickListener clickListenernew;
+
+    /**
+     * Builds one waiting view per idle pass, so that no single pass holds the main thread for long.
+     */
+    private final MessageQueue.IdleHandler mPreloadHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // The queue drops a handler that throws, so the flag is only set again after the build.
+            mPreloading = false;
+            Integer id = findReadyId();
+            if (id != null) {
+                buildView(id);
+            }
+            mPreloading = findReadyId() != null;
+            return mPreloading;
+        }
+    };
 
     public LiveViewBuildFactory(FragmentActivity mActivity, InteractionLinearLayout.ClickListener clickListener) {
         this.mContext = mActivity.getApplication();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Asks for views to be built while the main thread is idle, in the given order. Ids already
+     * cached or already waiting are skipped, and after destroy the call does nothing. Call it on
+     * the main thread.
+     */
+    public void preload(int... ids) {
+        if (mContext == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (mViews.get(id) == null && !mPendingIds.contains(id)) {
+                mPendingIds.add(id);
+            }
+        }
+        startPreload();
     }
 
     /**
@@ -68,15 +119,25 @@
     public <T extends View> T getView(int id) {
         View view = mViews.get(id);
         if (view == null) {
-            view = createView(id);
-            DebugUtils.assertNotNull(view, "view create fail!!");
-            mViews.put(id, view);
+            view = buildView(id);
         } else {
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
         return (T) view;
+    }
+
+    /**
+     * Creates the view for an id and caches it. The id is taken off the waiting list first, so a
+     * view is never built a second time by a later idle pass.
+     */
+    private View buildView(int id) {
+        mPendingIds.remove(id);
+        View view = createView(id);
+        DebugUtils.assertNotNull(view, "view create fail!!");
+        mViews.put(id, view);
+        return view;
     }
 
     /**
@@ -127,16 +188,43 @@
         return null;
     }
 
+    private void startPreload() {
+        if (!mPreloading && findReadyId() != null) {
+            mPreloading = true;
+            Looper.myQueue().addIdleHandler(mPreloadHandler);
+        }
+    }
+
+    /**
+     * First waiting id that can be built now, or null. bottom_new_views is passed over until its
+     * listener is set, because the layout keeps the listener it is built with.
+     */
+    private Integer findReadyId() {
+        for (Integer id : mPendingIds) {
+            if (id != R.id.bottom_new_views || clickListenernew != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     public void destroy() {
+        if (mPreloading) {
+            Looper.myQueue().removeIdleHandler(mPreloadHandler);
+            mPreloading = false;
+        }
+        mPendingIds.clear();
         mViews.clear();
         mContext = null;
     }
 
     /**
      * Replaces the listener for the new bottom layout; an InteractionLinearNewLayout that is
-     * already cached keeps the listener it was built with.
+     * already cached, by getView or by preload, keeps the listener it was built with. A preload of
+     * that layout that was waiting for a listener goes ahead from here.
      */
     public void setOnClick(InteractionLinearNewLayout.ClickListener isAttention) {
         this.clickListenernew = isAttention;
+        startPreload();
     }
 }
